If the account is created during sign-up but the verification e-mail cannot be sent, the user is stuck. Pressing the button again only reports that the address is already in use, and their name and profile are never saved.

Signing up again with the same e-mail and password should pick up an unverified account where it stopped: send the mail, then finish as a normal sign-up does. The failure message should say that trying again helps. An address that is already verified, or is typed with another password, must still be refused as today, leaving nobody signed in through the attempt.

Sign-up here is two remote steps in a row. createUser asks Firebase Authentication for an account, and only when that succeeds does sendVerificationEmail ask for the mail. Everything that makes the account usable to the rest of the app hangs on the success of the second step: the preferences with user_id, mail and name, the Profile in the Realtime Database, and the move to SignInActivity.

The weak point is between the two. When the mail fails, the present code closes the dialog, shows "Verification E-mail not sent." with the reason, and stops. The account already exists on the server by then. A second press runs createUserWithEmailAndPassword again for the same address, and that call can only fail, because the address is taken by the user's own half-finished account. The failure branch treats this like any other error and shows "Authentication failed." plus the message. Nothing in this flow leads back to the mail step.

Take the name Ana, a well-formed address and the password longpass1, with the connection dropping right after the account is created. Under the present lines the first press ends in the mail failure toast and the second in the address-in-use toast, and so does every press after that. No profile is written at any point. Under the new lines the second press meets the same collision, signs in with longpass1, finds the account unverified, sends the mail, stores the name Ana with the profile and opens SignInActivity.

The most obvious cure is to remember in a field that the account exists and jump straight to the mail on the next press. I don't like it for two reasons. The flag dies with the activity, so a user who leaves and comes back is stuck again; the sign-in screen opens this one with a plain intent, which carries nothing that could restore it. The other reason is the password: the user can retype it between presses, and a flag would happily finish a sign-up whose account still has the old one.

Writing the profile before the mail is sent would also shrink the damage, but it only moves the gap. The user would have a saved name and still no way to get the verification mail from this form. It would also change when the data is stored for every ordinary sign-up, which nobody needs.

So I let the server hold the state. Firebase reports a taken address as FirebaseAuthUserCollisionException, distinct from a weak password or a network error. On that exception, and only on that one, I try signInWithEmailAndPassword with the strings already held in email and password. If that works, the user has shown that the account is theirs, and isEmailVerified tells me whether the sign-up was ever completed. This works after a restart and in a fresh activity instance alike, at the cost of one more request on a path that today is a dead end.

Refusals have to stay as they are. With a different password, say longpass2, the sign-in fails with FirebaseAuthInvalidCredentialsException. I show the collision error from the create call in that case, so the user reads the same text as now rather than a remark about a password on a sign-up form. If the sign-in fails for another reason, such as a lost connection or a disabled account, that reason is the useful one and I show it instead.

A verified account with the right password needs more care, because the check itself signs the user in. Today a collision doesn't do that. I therefore sign out before showing the collision error. The one side effect is that a session that was open before the attempt ends as well. Since the sign-up screen is reached from the sign-in screen, I expect that there is normally no verified session at that point.

That sign-out also decides how the listener is registered. The create listener is passed the activity, so Firebase drops it when the activity stops. If I did the same for the sign-in, a user switching apps at the wrong moment would stay signed in to a verified account without the check ever running. I leave that listener untied, as the mail listener already is.

An untied listener can fire after the activity is gone, and it dismisses progressDialog. Dismissing a dialog whose window was torn down with its activity can throw. I dismiss the dialog in onDestroy, which makes any later dismiss harmless. The field is null until the first createUser call, so that place needs a null check. The same protection then covers the mail listener, which has had this exposure all along.

The work after a successful mail moves into its own method, finishSignUp, with the same order: toast, preferences, profile, then navigation. sendVerificationEmail takes the user as a parameter, because both callers have one in hand. That also removes its silent branch for a missing user, which would have left the dialog open. The create path keeps its own check on the current user and its "Not Created!!!" message.

The mail failure toast gains a sentence telling the user to tap sign up again, since a recovery path that nobody knows about is worth little. The text is longer now, so it is shown with LENGTH_LONG. If the second mail fails too, for instance because the service throttles repeated requests, the user gets the same toast and can try once more later.

One consequence is worth knowing. Someone whose first mail did arrive but who never clicked the link can also sign up again, and gets a second mail. setValue then replaces the profile at that uid with the one from the form. For an unverified account that is most likely the same data or a corrected name, so I accept it, though it is probably worth confirming that unverified users cannot fill in further profile fields elsewhere.

A test with a faked FirebaseAuth should pin down five cases. A collision followed by a successful sign-in to an unverified account sends the mail and writes the profile. A collision with a verified account signs out, sends nothing and shows the collision message. A collision with invalid credentials shows that same message. A creation error that is no collision never attempts a sign-in. And a failed mail writes neither preferences nor profile, while a following attempt completes the sign-up.

@@ -2,9 +2,11 @@
  * Collects a name, email and password, checks them in a fixed order, and creates a Firebase
  * Authentication account from them. A click on the sign-up button runs setBtnSignUp, which stops
  * at the first failing check and otherwise calls createUser. Its completion callback calls
- * sendVerificationEmail, whose success callback saves the user's id, email and name to
- * preferences, writes a Profile under user/<uid>/profile in the Realtime Database, and opens
- * SignInActivity. The input strings and the progress dialog are kept in fields so these
+ * sendVerificationEmail, whose success callback runs finishSignUp: that saves the user's id,
+ * email and name to preferences, writes a Profile under user/<uid>/profile in the Realtime
+ * Database, and opens SignInActivity. If the address is already taken, resumeSignUp checks
+ * whether it belongs to an unverified account with the same password, and if so continues with
+ * the verification email. The input strings and the progress dialog are kept in fields so these
  * asynchronous callbacks can read them after the click handler has returned.
  */
 package com.dralerio.phone.login;
@@ -41,6 +43,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthUserCollisionException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
@@ -69,11 +73,13 @@
     private FirebaseAuth auth;
     /**
      * Filled from the inputs on each sign-up click and read later by the asynchronous Firebase
-     * callbacks in createUser and sendVerificationEmail.
+     * callbacks that create or resume the account and finish the sign-up.
      */
     String email, password, name, renterPaswrd, phoneNo, dob;
     /**
-     * Created anew on each createUser call and dismissed from the completion callbacks.
+     * Created anew on each createUser call, so it is null until the first one. It stays up while
+     * an existing account is resumed, and is dismissed from the completion callbacks or, at the
+     * latest, in onDestroy.
      */
     ProgressDialog progressDialog;
     private static final String TAG = "NewSignUpActivity";
@@ -99,6 +105,19 @@
         auth = FirebaseAuth.getInstance();
         validatePasswordLength();
         serviceAndTerm();
+    }
+
+    /**
+     * Closes a progress dialog that is still open. The listeners in resumeSignUp and
+     * sendVerificationEmail can fire after this point; their own dismiss call then does nothing
+     * instead of failing on a window that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -168,7 +187,8 @@
 
     /**
      * Runs the checks in order and stops at the first failure, so only one error shows at a time;
-     * account creation starts only when every check passes.
+     * account creation starts only when every check passes. A user whose verification mail could
+     * not be sent comes back through here as well; createUser then resumes the existing account.
      */
     @OnClick(R.id.btn_sign_up)
     public void setBtnSignUp() {
@@ -211,7 +231,8 @@
 
     /**
      * Shows a progress dialog, then asks Firebase Authentication to create the account; the result
-     * arrives later on the completion listener.
+     * arrives later on the completion listener. An address that is already in use is handed to
+     * resumeSignUp, because it may be left over from an earlier attempt by the same user.
      */
     private void createUser() {
 
@@ -227,21 +248,21 @@
                 .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
                     @Override
                     public void onComplete(Task<AuthResult> task) {
-                        // If sign up fails, display a message to the user.
+                        // If sign up fails, display a message to the user, unless the account
+                        // exists already and may only need its verification mail.
                         if (!task.isSuccessful()) {
-                            progressDialog.dismiss();
-                            try {
-                                Toast.makeText(context, "Authentication failed." + task.getException().getMessage(),
-                                        Toast.LENGTH_SHORT).show();
-
-                            } catch (NullPointerException e) {
-                                e.printStackTrace();
+                            Exception exception = task.getException();
+                            if (exception instanceof FirebaseAuthUserCollisionException) {
+                                resumeSignUp(exception);
+                            } else {
+                                showAuthFailure(exception);
                             }
                         } else {
                             // A successful create leaves the new user signed in, so the current
                             // user is checked before the verification email is sent.
-                            if (FirebaseAuth.getInstance().getCurrentUser() != null) {
-                                sendVerificationEmail();
+                            FirebaseUser user = auth.getCurrentUser();
+                            if (user != null) {
+                                sendVerificationEmail(user);
                             } else {
                                 progressDialog.dismiss();
                                 Toast.makeText(context, "Not Created!!!" + task.getException(),
@@ -254,60 +275,111 @@
 
 
     /**
-     * Sends the verification mail to the signed-in user and, on success, stores the user locally
-     * and in the database before handing over to sign-in; on failure it closes the dialog and
-     * shows the error. Unlike the listener in createUser, this listener is not tied to the
-     * activity.
-     */
-    private void sendVerificationEmail() {
-        FirebaseUser user = auth.getCurrentUser();
-        if (user != null) {
-            user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
-                @Override
-                public void onComplete(Task<Void> task) {
-                    if (task.isSuccessful()) {
-
-                        progressDialog.dismiss();
-                        Toast.makeText(context, "E-mail Registered Successfully.Verify this E-mail",
-                                Toast.LENGTH_LONG).show();
-
-                        // All three keys are written with one apply call, which saves
-                        // asynchronously. The name comes from the form because no display name is
-                        // set on the account in this class.
-                        SharedPreferences.Editor editor = spfUser.edit();
-                        editor.putString("user_id", user.getUid());
-                        Log.d(TAG, "onComplete() returned:email " + user.getEmail() + " name " + user.getDisplayName());
-                        editor.putString("mail", user.getEmail());
-                        editor.putString("name", name);
-                        editor.apply();
-
-
-                        Profile profile = new Profile();
-                        profile.setName(name);
-
-                        profile.setPhone_no(phoneNo);
-                        profile.setEmail(email);
-
-                        ClevertapUtility.updateUserInfoCleverTap(context, false);
-                        AppSeeEvents.updateUserInfoCleverTap(context, false);
-
-                        // Keyed by the same Firebase uid stored in preferences above; setValue
-                        // replaces whatever is already at user/<uid>/profile.
-                        mDatabase = FirebaseDatabase.getInstance().getReference().child("user").child(user.getUid()).child("profile");
-                        mDatabase.setValue(profile);
-
-                        // finish removes sign-up from the back stack, so Back from SignInActivity
-                        // does not return here.
-                        startActivity(new Intent(context, SignInActivity.class));
-                        finish();
-                    } else {
-                        progressDialog.dismiss();
-                        Toast.makeText(context, "Verification E-mail not sent." + task.getException().getMessage(),
-                                Toast.LENGTH_SHORT).show();
+     * Picks up a sign-up whose account exists but was never verified, for example because the
+     * verification mail could not be sent. The typed password shows that the account is the
+     * user's own. An account that is verified already, or that has another password, is refused
+     * with the collision error from the create call. The listener is not tied to the activity, so
+     * a verified account is signed out again even if the user leaves the screen meanwhile.
+     */
+    private void resumeSignUp(Exception collision) {
+        auth.signInWithEmailAndPassword(email, password)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(Task<AuthResult> task) {
+                        if (!task.isSuccessful()) {
+                            Exception exception = task.getException();
+                            // With a wrong password the address is simply taken, so the first
+                            // error is the right one; anything else, such as a lost connection,
+                            // is reported as it is.
+                            if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+                                showAuthFailure(collision);
+                            } else {
+                                showAuthFailure(exception);
+                            }
+                            return;
+                        }
+
+                        FirebaseUser user = task.getResult().getUser();
+                        if (user.isEmailVerified()) {
+                            // This sign-up was completed before. Signing in only served the check,
+                            // so it is undone before the address is refused.
+                            auth.signOut();
+                            showAuthFailure(collision);
+                        } else {
+                            sendVerificationEmail(user);
+                        }
                     }
+                });
+    }
+
+    /**
+     * Closes the progress dialog and shows why the account could not be created or resumed.
+     */
+    private void showAuthFailure(Exception exception) {
+        progressDialog.dismiss();
+        if (exception != null) {
+            Toast.makeText(context, "Authentication failed." + exception.getMessage(),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the verification mail to the given signed-in user and, on success, finishes the
+     * sign-up; on failure it shows the error and asks the user to sign up again, which leads back
+     * here through resumeSignUp. Unlike the listener in createUser, this listener is not tied to
+     * the activity.
+     */
+    private void sendVerificationEmail(FirebaseUser user) {
+        user.sendEmailVerification().addOnCompleteListener(new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                progressDialog.dismiss();
+                if (task.isSuccessful()) {
+                    finishSignUp(user);
+                } else {
+                    Toast.makeText(context, "Verification E-mail not sent." + task.getException().getMessage()
+                                    + " Please tap sign up again to resend it.",
+                            Toast.LENGTH_LONG).show();
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Last step for new and resumed accounts alike: stores the user locally and in the database,
+     * then hands over to sign-in.
+     */
+    private void finishSignUp(FirebaseUser user) {
+        Toast.makeText(context, "E-mail Registered Successfully.Verify this E-mail",
+                Toast.LENGTH_LONG).show();
+
+        // All three keys are written with one apply call, which saves asynchronously. The name
+        // comes from the form because no display name is set on the account in this class.
+        SharedPreferences.Editor editor = spfUser.edit();
+        editor.putString("user_id", user.getUid());
+        Log.d(TAG, "onComplete() returned:email " + user.getEmail() + " name " + user.getDisplayName());
+        editor.putString("mail", user.getEmail());
+        editor.putString("name", name);
+        editor.apply();
+
+        Profile profile = new Profile();
+        profile.setName(name);
+
+        profile.setPhone_no(phoneNo);
+        profile.setEmail(email);
+
+        ClevertapUtility.updateUserInfoCleverTap(context, false);
+        AppSeeEvents.updateUserInfoCleverTap(context, false);
+
+        // Keyed by the same Firebase uid stored in preferences above; setValue replaces whatever
+        // is already at user/<uid>/profile, including a profile from an earlier attempt.
+        mDatabase = FirebaseDatabase.getInstance().getReference().child("user").child(user.getUid()).child("profile");
+        mDatabase.setValue(profile);
+
+        // finish removes sign-up from the back stack, so Back from SignInActivity does not return
+        // here.
+        startActivity(new Intent(context, SignInActivity.class));
+        finish();
     }
 
     /**
